City search misses cities when the user types pinyin the way people usually type it. "XIAMEN" does not find a city stored as "XIA MEN", and "xm" does not find it either, because Latin input only counts in capitals. Search should accept pinyin in any letter case and with its syllables run together. Each syllable may be typed in full or shortened to its leading letters, starting from any syllable of the name. Everything found today must still be found, in list order. Short keys may return some additional cities, which is acceptable.

The search tests each city row against a fixed set of regular expressions built from the key. One looks for the key inside the Chinese name, four work on the spaced pinyin, and the prefix pattern is also tried on the initials. The stored pinyin is upper case with a space between syllables, such as "XIA MEN". The key, however, comes from whatever somebody types, and the patterns take it literally. That leaves two gaps: one about spacing and one about letter case.

The spacing gap shows with the key "XIAMEN" against "XIA MEN". The prefix pattern wants the stored text to begin with the six letters in a row, but the fourth stored character is a space. The spaced-once pattern wants a space followed by the whole key, which is not there. The two patterns made from single letters treat every letter as the start of its own syllable, and no syllable here starts with I. The initials "XM" do not begin with "XIAMEN" either, so the row is skipped.

The case gap shows with "xm". The spaced-together pattern is made for exactly this shorthand and accepts "XM", but its quoted letters are compared exactly, so a small x never meets a capital X. The comment inside the loop already admits that Latin keys match only in upper case. The controller passes its cityName to searchCities along with its own list; whether it raises the case first I would still have to check, but the search should not depend on that.

For letter case I put the inline flag (?i) at the front of every pattern. The obvious alternative is to upper-case the key once at the top, which brings in the question of locale, since under Turkish rules a small i does not become a plain I. It could also lose a match if a stored value ever held a small letter. With the flag, anything that matches exactly today still matches, so the results can only grow. That is the guarantee I want here.

For run-together syllables a regular expression is the wrong tool. I could strip the spaces from the stored pinyin and do a prefix test, which would handle "XIAMEN" and "XIAM". It would not handle "xmen" or "bjing", where an early syllable is cut to its initial and a later one is spelled out. The search already honours pure initials and pure leading letters, so a mix of the two is the natural thing to accept between them.

So I add a small helper, matchesRunTogether, that takes the key and the syllables obtained by splitting the pinyin on whitespace. The rule is simple: the key must be used up by consecutive syllables, each giving at least its first letter. It tries every syllable as a starting point, because the existing in-the-middle and spaced-once patterns also let a match begin later in the name. "MEN" therefore keeps its meaning, and a tail such as "haote" works on "HU HE HAO TE".

The walk over the syllables needs to back up. Take "SHAI" against "SHANG HAI". The longest common start with the first syllable is "SHA", which leaves "I", and "HAI" does not begin with that. Giving back one letter leaves "AI", which fails too. Giving back another leaves "HAI", which fits. A greedy pass would miss this city, so matchesFrom tries the longest piece first and then shorter ones down to a single letter.

With the new lines, "XIAMEN" on "XIA MEN" takes "XIA" from the first syllable and "MEN" from the second, the key is exhausted, and the row is kept. "xiamen" goes the same way, since the helper compares characters after raising both to upper case. "xm" does not even reach the helper, because the spaced-together pattern now accepts it. "XIAN" also begins to find "XI AN", which none of the present patterns manages.

The price is a somewhat wider net for short keys. "LAN" now also accepts "LIU AN", because L can stand for the first syllable and "AN" for the second. I think that is right for a picker where people type shorthand, and the initials patterns are already generous in the same spirit. I do not rank the results: a row is added when the loop reaches it, so the order stays that of the list, and one row can be added only once however many rules it meets.

A few edges deserve a thought. A key with a space, such as "xia men", is served by the prefix pattern; inside the helper a space equals no letter of a syllable, so it simply fails there. Empty pinyin splits into one empty syllable, which can give no letter, so it never matches a non-empty key. A Chinese key still goes through the name pattern first. The recursion goes no deeper than the number of syllables, so the work per row stays small.

I place the new test after the existing pinyin patterns and before the initials, in the same else-if chain. It reads the same getCity_py_name value as its neighbours and writes nothing, so the stored rows keep their form and need no rebuilding. The method signature stays as it is, and the controller's call compiles unchanged. Three comments need attention: the summary at the top, the parameter description, and the remark in the loop about upper case, which would otherwise become false.

A test should build a list with at least eleven rows in front of the cities under test, because the loop starts at index 11. It should pin "xm", "XIAMEN", "xiam" and "xmen" to the row holding "XIA MEN", and "shai" to "SHANG HAI" to guard the backing up. It should also check that "xiamne" does not find "XIA MEN", that header rows are never returned, and that upper-case keys which match today still return their rows in list order.

@@ -4,7 +4,8 @@
  * is a JSON object whose sorted keys become header rows (city_type 1), each followed by its cities
  * (city_type 2), which carry pinyin initials and space-separated pinyin from PinyinBiao.
  * searchCities matches a key against the names, pinyin and initials of the city rows in such a
- * list.
+ * list. Latin keys match in any letter case, and pinyin may be typed without spaces, with each
+ * syllable in full or shortened to its leading letters.
  */
 package com.oblatia.pregnancy.manager.my;
 
@@ -170,7 +171,8 @@
     /**
      * 搜索城市
      *
-     * @param key
+     * @param key  城市名、拼音或首字母，不区分大小写；拼音音节之间可以不加空格，
+     *             每个音节可以只输入开头的字母，例如 "xiamen"、"xiam"、"xmen"
      * @param list 城市列表，在该列表中按照指定策略进行搜索
      * @return 搜索到的城市列表
      */
@@ -193,20 +195,23 @@
         sb.delete(sb.length() - 2, sb.length());
 
         String keyEscaped = Pattern.quote(key);
-        String patternChinese = ".*" + keyEscaped + ".*";
+        // Every pattern starts with (?i), so a key typed in lower case matches the upper-case
+        // pinyin and initials as well.
+        String patternChinese = "(?i).*" + keyEscaped + ".*";
         // Spaced-together needs the letters as syllable initials from the start ("XM" on "XIA
         // MEN"), while in-the-middle lets them begin at a later syllable. Prefix matches leading
         // letters ("XIA"), and spaced-once matches the key right after a space ("MEN").
-        String patternSpacedTogether = "^" + sb.toString();
-        String patternInTheMiddle = ".*\\s" + sb.toString();
-        String patternPrefix = "^" + keyEscaped + ".*";
-        String patternSpacedOnce = ".*\\s" + keyEscaped + ".*";
+        String patternSpacedTogether = "(?i)^" + sb.toString();
+        String patternInTheMiddle = "(?i).*\\s" + sb.toString();
+        String patternPrefix = "(?i)^" + keyEscaped + ".*";
+        String patternSpacedOnce = "(?i).*\\s" + keyEscaped + ".*";
         // 跳过列表前11项
         for (int i = 11, len = list.size(); i < len; i++) {
             try {
                 MyCityDO item = list.get(i);
-                // Only city rows are tested. Pinyin and initials are stored in upper case and
-                // compared with the key as given, so Latin keys match them only in upper case.
+                // Only city rows are tested. Pinyin and initials are stored in upper case, but
+                // every comparison ignores case. Keys that run several syllables together, which
+                // the patterns cannot follow, are left to matchesRunTogether.
                 if (item.getCity_type() == 2) {
                     if (item.getCity_zh_name().toUpperCase().matches(patternChinese)) {
                         match = true;
@@ -217,6 +222,8 @@
                     } else if (item.getCity_py_name().matches(patternPrefix)) {
                         match = true;
                     } else if (item.getCity_py_name().matches(patternSpacedOnce)) {
+                        match = true;
+                    } else if (matchesRunTogether(key, item.getCity_py_name().split("\\s+"))) {
                         match = true;
                     } else if (item.getCity_initial_name().matches(patternPrefix)) {
                         match = true;
@@ -231,6 +238,50 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 判断连写的拼音是否与城市拼音匹配，可以从任意一个音节开始
+     *
+     * @param key       连写的拼音，例如 "xiamen" 或 "xmen"
+     * @param syllables 城市拼音的各个音节
+     * @return 匹配返回true
+     */
+    private static boolean matchesRunTogether(String key, String[] syllables) {
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesFrom(key, 0, syllables, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key from pos on can be used up by consecutive syllables from index on,
+     * each giving at least its first letter.
+     */
+    private static boolean matchesFrom(String key, int pos, String[] syllables, int index) {
+        if (pos == key.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int common = 0;
+        while (common < syllable.length() && pos + common < key.length()
+                && Character.toUpperCase(syllable.charAt(common))
+                == Character.toUpperCase(key.charAt(pos + common))) {
+            common++;
+        }
+        // The longest piece is tried first, but a shorter one may be needed: "SHAI" fits "SHANG
+        // HAI" only as "S" and "HAI", although "SHA" is common to the first syllable.
+        for (int used = common; used > 0; used--) {
+            if (matchesFrom(key, pos + used, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PinyinBiao {
